The sign-in tests prove that signing waits for the top video. They do not prove that a tap before the video ends signs nothing, or that a user who has just signed cannot sign a second time by tapping again. The calendar check, where only today's cell is signed, runs only in the main flow. It is never applied to a user who signed earlier.

Please add tests for a sign tap while the video is still playing and for a second tap after signing. Check the calendar cells wherever a calendar is shown, and keep every existing check.

The main test opens the sign screen and waits for the points line and the first tile title. It then taps sign_iv2 before the video has played and checks that the landscape frame ad_land_sv_rlt becomes visible. It taps back and idles 200 ms. Next it registers a 3000 ms MediaInfo for the top video, taps the surface and idles four seconds. A second sign_iv2 tap then brings up the calendar popup. The rule that signing waits for the video is checked only from one side. The test shows the early tap turns the video full screen, but it never shows that the early tap did not also sign. Any stray popup or point change caused by that first tap would go unnoticed. The later waitFor for a non-null popup would even be satisfied by a popup left over from the early tap.

The early tap in the main test also happens before the video has started at all. The more interesting case is a video that is playing but not finished. The screen has to tell "playing" apart from "completed", and no test looks at that state. Two seconds into the 3000 ms video, the player is running and has not reached completion. I want a test that taps sign_iv2 at that moment. It should see the full-screen frame, no calendar popup, "我的积分：0" on the points line and "0" signed days.

The other gap is the second tap. signedTodayOnlyShowsTheCalendar covers a user who arrives already signed, with isSign true from loading. Nothing covers a user who signs on this screen and then taps again. For that user, isSign has to become true from the screen's own sign, not from loading. If it does not, the second tap would sign again or raise a refusal toast. The new test plays the video to the end, signs and waits until a.isSign is true and the points read "我的积分：10". It closes the popup and waits until that popup is no longer showing. Then it taps again. It expects a showing calendar with "本月已签到1天" and "累计积分10", unchanged points and day count, and no toast at all. This mirrors the signedTodayOnly test, so the same assertNull on ShadowToast.getTextOfLatestToast() holds.

I wait on isShowing rather than on a different PopupWindow instance. The screen may create a fresh popup per tap or reuse one, and I do not want the test to depend on which. Waiting for the latest popup to be non-null and showing works either way. Waiting first for the old one to stop showing keeps the second wait from passing on the stale popup.

Playing the top video to the end is now needed in two tests. That means the addMediaInfo call, the surface tap and the four-second idle. I move those three steps, with their comments about MediaInfo(3000, 0) and the four seconds past completion, into a private helper. The main test then reads as tap, back, check, play, sign. The helper registers the MediaInfo before the surface tap, as the file's header comment requires, so the player still finds its length when it is created. The partial-play test cannot use the helper because it must stop at two seconds. It keeps the three steps inline with a two-second idle.

The calendar loop in the main test is the strongest check in the file. It formats today's day of month in GMT+8 without a leading zero and requires each cell's isSign to equal whether its day is today. On the 5th of a month, the format yields "5". A cell with getDay() "5" must be signed, and a cell "05" or "6" must not. I turn this loop into a helper that takes the popup's content view. I then call it in the main test, in the new second-tap test and in signedTodayOnlyShowsTheCalendar. That last test today only reads sign_tip_tv2. A sign made through DaysApi for uid 1001 should land on today's cell and nowhere else, and it should read "本月已签到1天", just like a sign made on the screen. Adding these checks sharpens that test without loosening anything.

I also considered splitting the main test into separate tests for the calendar, redeem and tiles. That would make each test set up its own signed state and duplicate the video play. It would add nothing the existing flow does not already check, so I leave the main flow in one piece. Its only change is the added no-popup and zero-points assertions after the early tap.

Those two assertions go after the back tap and the 200 ms idle, next to the existing ad_bg_rlt check. At that point, work posted by the taps has had a chance to run. getLatestPopupWindow() must still be null, because the test run starts with no popup. The points line must still read "我的积分：0". Today these lines assert only visibility. With the new lines, a tap that signed too early would fail here rather than slip through.

For the partial-play test, I idle 200 ms after the full-screen tap and then assert. The total is 2.2 seconds of the 3000 ms video, so completion still cannot fire and trigger anything during the check. Under the present code nothing exercises this path. Under the new test, a screen that treated "started" as "played" would show a popup or ten points and fail.

GridView, SimpleDateFormat, TimeZone, Date and SignDate stay in use through the calendar helper, so no import changes are needed. assertNull and assertTrue are already imported. The test does not need assertFalse, because the absence of a sign is shown through the points line, the day count and the null popup.

The class header comment lists what the other tests cover. It would become incomplete, so I extend it to name the second tap after signing and the tap while the video is still playing.

One thing probably still has to be confirmed against the screen. Closing the popup through sign_close_iv is expected to dismiss it, so that isShowing turns false. The main test already taps that button to close the calendar, which suggests it does. The second-tap test also relies on the screen setting isSign once its own sign succeeds. The waitFor on a.isSign pins exactly that behaviour.

The existing checks in all four tests stay as they are. The calendar loop's assertions move into a helper but keep the same comparisons. The video-play steps keep the same durations and the same order relative to the sign tap.

@@ -2,7 +2,8 @@
  * Exercises the daily sign-in screen against the local backend. The main test runs through the
  * name and points, the rule that signing waits until the top video has played, and the month
  * calendar in the popup. It then checks redeem, the advert tiles and the video screen. Other tests
- * cover a user who has already signed, a redeem tap before the screen's data has come, and a
+ * cover a user who has already signed, a second sign tap by a user who has just signed, a sign
+ * tap while the top video is still playing, a redeem tap before the screen's data has come, and a
  * second resume with auto-play, which must release the first media player. ShadowMediaPlayer is
  * told the top video's length before any player for it is made, and assertOpens consumes the
  * started intents one by one in click order.
@@ -85,33 +86,16 @@
         // checked.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ad_bg_rlt).getVisibility());
-        // MediaInfo(3000, 0) means a 3000 ms duration and no preparation delay. Registering it
-        // before the surface tap lets that player prepare and play at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TOP_VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        click(a.findViewById(R.id.surfaceView));
-        // Four seconds is past the 3000 ms duration, so the player reaches completion. Only then
-        // does sign_iv2 sign instead of going full screen.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The tap that only went full screen signed nothing: no calendar popup, points still 0.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("我的积分：0", text(a, R.id.sign_user_detail_tv));
+        playTopVideoToTheEnd(a);
         click(a.findViewById(R.id.sign_iv2));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View cal = pop.getContentView();
         assertEquals("本月已签到1天", text(cal, R.id.sign_tip_tv1));
-        GridView days = cal.findViewById(R.id.sign_date_gv);
-        // Day of month with no leading zero, in GMT+8, so it can be compared with
-        // SignDate.getDay(): on the 5th it is "5", not "05".
-        SimpleDateFormat day = new SimpleDateFormat("d");
-        day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String today = day.format(new Date());
-        boolean todaySigned = false;
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            SignDate d = (SignDate) days.getAdapter().getItem(i);
-            // Every cell is checked: a cell is signed exactly when its day is today, so a sign on
-            // any other day fails here.
-            assertEquals(d.getDay().equals(today), d.isSign());
-            todaySigned |= d.isSign();
-        }
-        assertTrue(todaySigned);
+        assertOnlyTodaySigned(cal);
         // Signing once takes the points from 0 to 10 and the signed-day count from 0 to 1.
         waitFor(() -> "我的积分：10".contentEquals(text(a, R.id.sign_user_detail_tv)));
         assertEquals("1", text(a, R.id.sign_day_tv));
@@ -135,6 +119,36 @@
     }
 
     @Test
+    public void signingAgainAfterSigningOnlyShowsTheCalendar() {
+        SignActivity a = open(SignActivity.class, null);
+        waitFor(() -> "我的积分：0".contentEquals(text(a, R.id.sign_user_detail_tv)) && "新品上市".contentEquals(text(a, R.id.ad_tv1)));
+        playTopVideoToTheEnd(a);
+        click(a.findViewById(R.id.sign_iv2));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The screen must remember the sign it has just made, as it does for a user who loads
+        // already signed.
+        waitFor(() -> a.isSign && "我的积分：10".contentEquals(text(a, R.id.sign_user_detail_tv)));
+        click(first.getContentView().findViewById(R.id.sign_close_iv));
+        waitFor(() -> !first.isShowing());
+
+        // The second tap only shows the calendar again, whether in a new popup or the same one.
+        click(a.findViewById(R.id.sign_iv2));
+        waitFor(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        View cal = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("本月已签到1天", text(cal, R.id.sign_tip_tv1));
+        assertEquals("累计积分10", text(cal, R.id.sign_tip_tv2));
+        assertOnlyTodaySigned(cal);
+        assertEquals("我的积分：10", text(a, R.id.sign_user_detail_tv));
+        assertEquals("1", text(a, R.id.sign_day_tv));
+        // No toast at all: the second tap neither signed again nor was refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signedTodayOnlyShowsTheCalendar() {
         // Signs uid 1001 through the API before the screen opens, so the screen loads a user who
         // has already signed today.
@@ -146,10 +160,31 @@
         assertEquals("1", text(a, R.id.sign_day_tv));
         click(a.findViewById(R.id.sign_iv2));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertEquals("累计积分10", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.sign_tip_tv2));
+        View cal = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("累计积分10", text(cal, R.id.sign_tip_tv2));
+        // The sign made through the API shows in the calendar on today's cell and nowhere else.
+        assertEquals("本月已签到1天", text(cal, R.id.sign_tip_tv1));
+        assertOnlyTodaySigned(cal);
         // A null latest toast means no toast at all was shown, so the tap did not try to sign a
         // second time.
         assertNull(ShadowToast.getTextOfLatestToast()); // no second signing refused
+    }
+
+    @Test
+    public void signWhileTheVideoIsStillPlayingOnlyTurnsItFullScreen() {
+        SignActivity a = open(SignActivity.class, null);
+        waitFor(() -> "我的积分：0".contentEquals(text(a, R.id.sign_user_detail_tv)) && "新品上市".contentEquals(text(a, R.id.ad_tv1)));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TOP_VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        click(a.findViewById(R.id.surfaceView));
+        // Two seconds into the 3000 ms video: playing, but not yet at its end.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(a.findViewById(R.id.sign_iv2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ad_land_sv_rlt).getVisibility());
+        // 2.2 s in total, still short of completion: the tap must have signed nothing.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("我的积分：0", text(a, R.id.sign_user_detail_tv));
+        assertEquals("0", text(a, R.id.sign_day_tv));
     }
 
     @Test
@@ -188,6 +223,40 @@
     }
 
     /**
+     * Plays the screen's top video advert to its end, after which sign_iv2 signs instead of
+     * turning the video full screen.
+     */
+    private static void playTopVideoToTheEnd(SignActivity a) {
+        // MediaInfo(3000, 0) means a 3000 ms duration and no preparation delay. Registering it
+        // before the surface tap lets that player prepare and play at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TOP_VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        click(a.findViewById(R.id.surfaceView));
+        // Four seconds is past the 3000 ms duration, so the player reaches completion.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Checks the month calendar in the popup's content view: today's cell is signed and no other.
+     */
+    private static void assertOnlyTodaySigned(View cal) {
+        GridView days = cal.findViewById(R.id.sign_date_gv);
+        // Day of month with no leading zero, in GMT+8, so it can be compared with
+        // SignDate.getDay(): on the 5th it is "5", not "05".
+        SimpleDateFormat day = new SimpleDateFormat("d");
+        day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String today = day.format(new Date());
+        boolean todaySigned = false;
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            SignDate d = (SignDate) days.getAdapter().getItem(i);
+            // Every cell is checked: a cell is signed exactly when its day is today, so a sign on
+            // any other day fails here.
+            assertEquals(d.getDay().equals(today), d.isSign());
+            todaySigned |= d.isSign();
+        }
+        assertTrue(todaySigned);
+    }
+
+    /**
      * Takes the next started intent, checks its target class and its "url" extra, and returns it
      * so the caller can open that screen.
      */
